The settings menu's display options do not survive the activity being recreated. A user who turns on night mode, turns off labels, or enables the horizon line or trajectory loses that choice as soon as the screen is rotated or the system rebuilds the activity. The sky view snaps back to the defaults and the menu check marks reset with it. Night mode is the most jarring case, because a dark-adapted user is hit with full colour. The four display options should stay exactly as the user left them across recreation, while a fresh launch still starts from the usual defaults.

The activity keeps four booleans, optTrajectory, optLabels, optHorizon and optNight, as its own copy of the display options. They start at false, true, false and false. onCreate builds the views and then pushes all four into glView under the "Apply defaults" comment. The settings menu flips them one at a time. Nothing ever writes them to the instance-state Bundle, and the field comment says so openly: a recreated activity starts again from these defaults.

That is the bug. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance's fields come from their initialisers, so whatever the user toggled is gone. Take a user who turns night mode on and then rotates. Today the new instance has optNight false and calls glView.setNightModeRed(false), so the sky returns to normal colour, and the next menu opening shows night mode unchecked. Labels behave the same way in reverse. A user who switched them off gets them back after rotation, because optLabels is initialised to true.

The platform already provides the hook for this. onSaveInstanceState gets a Bundle before the activity is torn down for recreation, and onCreate receives that same Bundle. I will store the four flags there as booleans under fixed keys and read them back at the top of onCreate. The existing "Apply defaults" block then pushes the restored values into glView without any other change. showSettingsMenu rebuilds its items from the fields on every tap, so the check marks follow automatically.

I thought about persisting the flags in SharedPreferences instead, which would also keep them across a full relaunch. That changes more than the task asks. A fresh launch through the splash screen is expected to start from the defaults, and preferences would add a stored setting that lives beyond the activity. Instance state matches the scope exactly: it survives recreation and is dropped when the user really leaves. I also considered pushing the flags into glView and reading them back from it, but glView only exposes setters for these options here. The activity's fields are already the source of truth, so they are what I save.

The restore has to happen before the values reach glView, and the simplest safe place is right after super.onCreate. The fields are only read in the apply block and the menu, so nothing reads them before that point. When savedInstanceState is null, as on a fresh launch from SplashActivity, the block is skipped and the initialisers stand. For each key I pass the field's current value as the getBoolean fallback. A Bundle that lacks a key therefore leaves that option at its default rather than forcing it to false, which matters for optLabels, whose default is true.

The keys go beside the menu id constants as private static final strings, so saving and restoring cannot drift apart through a typo. Their values only live inside this app's own instance state, so no server or saved file depends on them. In onSaveInstanceState I call super first, so the framework still saves its view hierarchy state, and then put the four flags.

The field comment is now false and needs rewriting. It should say that the initial values are the defaults for a fresh start and that onSaveInstanceState and onCreate carry the current values across recreation. The "Apply defaults" comment also becomes misleading, since the values it applies may now be restored ones, so I reword it too.

I am deliberately leaving other state alone. The time offset from the +1h and -1h items lives inside glView, and the activity keeps no copy of it, as its own comment says. Saving it would need glView to expose it, and that belongs to another class. The info panel is transient and hides itself on a timer, so losing it on rotation is fine. The search field text is a separate question from the display options.

Here is a second example. The user turns labels off and the horizon on, then rotates. The Bundle holds opt_labels=false, opt_horizon=true, opt_trajectory=false and opt_night=false. The new onCreate reads those values, and the apply block calls setShowLabels(false) and setShowHorizonLine(true). Today the same sequence would call setShowLabels(true) and setShowHorizonLine(false), discarding both choices.

MainActivityTest already drives the activity through an ActivityController, so a test can exercise this directly. Create and resume, toggle night mode and labels through the menu or by reflection, call saveInstanceState on a Bundle, then build a new controller with create(bundle). The test should check that the recreated activity passes the toggled values to glView and that the menu shows them checked. A second case should create with a null Bundle and confirm the defaults are labels on and everything else off. A third should create with an empty Bundle and confirm that labels still default to true.

@@ -43,6 +43,12 @@
   private static final int MI_TIME_MINUS = 11;
   private static final int MI_TIME_RESET = 12;
 
+  // Instance-state keys for the display options, so saving and restoring use the same names.
+  private static final String KEY_TRAJECTORY = "opt_trajectory";
+  private static final String KEY_LABELS = "opt_labels";
+  private static final String KEY_HORIZON = "opt_horizon";
+  private static final String KEY_NIGHT = "opt_night";
+
   private PicolariumGLSurfaceView glView;
   private LabelOverlayView overlay;
 
@@ -53,8 +59,9 @@
   private TextView infoHeader;
 
   /**
-   * The activity's copy of the display options. Nothing here stores them in the Bundle, so a
-   * recreated activity starts again from these defaults.
+   * The activity's copy of the display options. These initial values are the defaults for a fresh
+   * start. onSaveInstanceState stores the current values and onCreate reads them back, so a
+   * recreated activity keeps what the user chose.
    */
   private boolean optTrajectory = false;
   private boolean optLabels = true;
@@ -93,6 +100,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restore the display options before they are pushed into glView below. Each key falls back to
+    // the field's current value, its default, if the Bundle lacks it.
+    if (savedInstanceState != null) {
+      optTrajectory = savedInstanceState.getBoolean(KEY_TRAJECTORY, optTrajectory);
+      optLabels = savedInstanceState.getBoolean(KEY_LABELS, optLabels);
+      optHorizon = savedInstanceState.getBoolean(KEY_HORIZON, optHorizon);
+      optNight = savedInstanceState.getBoolean(KEY_NIGHT, optNight);
+    }
+
     // FrameLayout draws children in the order they are added: glView at the bottom, the overlay
     // over it, then the bars and buttons on top.
     FrameLayout root = new FrameLayout(this);
@@ -266,7 +282,7 @@
 
     setContentView(root);
 
-    // Apply defaults
+    // Apply the options, either restored from the Bundle or left at their defaults
     glView.setShowLabels(optLabels);
     glView.setShowTrajectory(optTrajectory);
     glView.setShowHorizonLine(optHorizon);
@@ -412,6 +428,16 @@
     glView.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the four display flags are stored here. The time controls keep no state in this activity.
+    outState.putBoolean(KEY_TRAJECTORY, optTrajectory);
+    outState.putBoolean(KEY_LABELS, optLabels);
+    outState.putBoolean(KEY_HORIZON, optHorizon);
+    outState.putBoolean(KEY_NIGHT, optNight);
+  }
+
   private int dp(int v) {
     float d = getResources().getDisplayMetrics().density;
     // Adds 0.5 before truncating so the result rounds to the nearest pixel. Example: at density
